The source browser tests only ever open one source per test, so nothing checks that a second source gets its own title and category tabs. Nothing checks either that the remembered last-chosen source follows the newer one. The manual-add test also checks only the stored name and never the stored address. Both gaps should be covered so the remembered source and the stored address are pinned down.

Today aSourceShowsItsCategoriesAndPages opens source "a" once. It checks the three tabs, the toolbar title and that the id stored under "_id" in SPUtils matches the id carried in the intent's "data" extra. That covers remembering a source, but only the first one opened in a clean test. If the list activity wrote "_id" only when nothing was stored yet, or kept the previous source's tabs or title, every current test would still pass. That matters because searchActivityImportsAndOpensTheLastChosenSource relies on "_id" naming the last chosen source. I want a case that opens "a" and then "b" and checks that the remembered id moves to "b".

The fixture facts I need are already pinned by other tests, so I am not inventing counts. Key "a" gives three tabs and a title of "a". Key "b" gives two tabs, as addingASourceChecksTheUrlThenStoresAndOpensIt asserts. The source helper stores each row and writes the returned id into _id, so a._id and b._id are distinct rows. After opening "a", "_id" should equal a._id. After opening "b", it should equal b._id. I compare with Long.valueOf(SPUtils.getInstance().getLong("_id")) as the existing test does, because _id is a boxed Long. I also assert the two ids differ, so the check cannot pass by accident with both rows on one id. I wait on grid() for each activity before asserting, because the existing test reads "_id" only after the grid has items. The save probably happens during or before loading, but waiting keeps the ordering the same as in the proven test.

For example, with both rows inserted, the ids are probably 1 and 2. Opening "a" should leave "_id" at 1 with three tabs. Opening "b" should then leave "_id" at 2, with a title of "b" and two tabs. Under the current tests only the first step is ever checked.

The second gap is in the manual-add test. After a valid confirm it waits for one stored row and checks only that its name is "b". A dialog that stored the name but trimmed, rewrote or dropped the typed address would pass, and the activity might even load something else. I add an assertion that the stored row's api equals exactly the address typed into the value field: the server base URL plus /cms/b/api.php/provide/vod/. It goes right after the name check, while the single row is known to exist.

I considered instead adding a whole new test that drives the add dialog twice. But the single-source add path is already covered end to end, and one more equality on the stored row sharpens it without repeating the slow dialog setup. Both changes only add checks. No existing assertion is loosened, and no helper changes its signature, so the other tests behave as before.

@@ -160,6 +160,25 @@
         fm.beginTransaction().detach(categories).commitNow();
         fm.beginTransaction().attach(categories).commitNow();
         assertEquals(3, ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void openingAnotherSourceRemembersTheNewerOne() {
+        // Sources a and b are opened one after the other. Each shows its own title and tabs, and
+        // the id left under "_id" moves to the later one, so the search activity reopens b.
+        DataSources a = source("a");
+        DataSources b = source("b");
+        VideoListActivity first = openSource(a);
+        grid(first);
+        assertEquals(3, ((SlidingTabLayout) first.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(Long.valueOf(SPUtils.getInstance().getLong("_id")), a._id);
+
+        VideoListActivity second = openSource(b);
+        grid(second);
+        assertEquals("b", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(2, ((SlidingTabLayout) second.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(Long.valueOf(SPUtils.getInstance().getLong("_id")), b._id);
+        assertFalse(a._id.equals(b._id));
     }
 
     @Test
@@ -292,6 +311,8 @@
         // name in the toolbar and builds two tabs.
         waitFor(() -> sources().size() == 1);
         assertEquals("b", sources().get(0).name);
+        // The stored address is exactly the one typed into the dialog.
+        assertEquals(server.baseUrl() + "/cms/b/api.php/provide/vod/", sources().get(0).api);
         RecyclerView grid = grid(activity);
         assertEquals("b", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(2, ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
